When the connection drops after the computer has begun to answer, calls and downloads fail with a raw I/O exception instead of the app's network error, ErroreApi.Rete, so callers cannot treat it as a lost connection. A permission renewed in that same answer is also lost. Both cases should report Rete and the renewal should be kept. Failures writing to disk must stay distinct.

An OkHttp response is handed over once its headers have arrived, while the body may still be on its way. In chiama the body is then read by it.body?.string(), and in the download loop by input.read(buffer). Both read from the socket, and both throw a plain IOException if the connection dies or the read times out. Nothing around either line translates that exception, so it leaves as it is. ErroreApi.Rete is the app's error for a failed connection, and a cut halfway through an answer belongs under it. Some callers in Modello wrap these calls in runCatching and won't care, but the request for /api/stato and the download of the app update are not wrapped on their own lines. Whether the code around them catches only ErroreApi still has to be checked; if it does, a raw IOException slips past it.

The order of work in chiama adds a second problem. The Set-Cookie header is already available when the body read starts, yet permesso is assigned only after string() returns. If the read fails, the renewed value is thrown away and the phone keeps the old one, which the computer may no longer accept. Saving the cookie first costs nothing when the read succeeds, because the header and the value taken from it are the same. It does mean that a call ending in Rete can leave a new permission stored, or a cleared one if the cookie value is empty. I think that is right, since it is what the computer has already decided.

I keep each catch around the single read that touches the network. One catch around the whole copy would be shorter, but output.write(buffer, 0, n) throws IOException too, for example when storage is full, and telling the user that the connection failed would then be false. With the narrow catch a write failure still surfaces as it does today. For the same reason I don't wrap the whole r.use block in chiama: only the body read there can fail because of the network.

Take an answer carrying Set-Cookie: jarvis_web=abc; Path=/ whose body breaks off partway. At present string() throws, the caller gets an IOException and permesso keeps its earlier value. With the new order permesso becomes abc and the caller gets Rete. For a download announced as 2048 bytes that is cut after 512, the loop has written 512 bytes and the next read throws; today that IOException escapes, afterwards it is Rete. A read returning -1 still ends the loop normally.

Tests should use a local server that drops the connection during the body. One should pin down that chiama throws Rete and that the next request carries the renewed cookie; another, that an interrupted download throws Rete. A third should make the write fail and check that the error is not Rete, because that distinction is the easiest one to lose later. A complete answer with a renewed cookie should also be covered, to show that the reordering leaves the normal case alone.

@@ -107,10 +107,17 @@
         // callback thread.
         return withContext(Dispatchers.IO) {
             r.use {
-                val testo = it.body?.string().orEmpty()
-                // Se il computer rinnova il permesso, lo salva.
+                // Se il computer rinnova il permesso, lo salva. The headers are already here, so this
+                // comes before the body: a connection that drops halfway does not lose the renewal.
                 it.headers("Set-Cookie").firstOrNull { c -> c.startsWith("jarvis_web=") }?.let { set ->
                     permesso = set.substringAfter("jarvis_web=").substringBefore(";").ifEmpty { null }
+                }
+                // The body is still arriving from the network, so a failure here is a lost
+                // connection like any other.
+                val testo = try {
+                    it.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    throw ErroreApi.Rete
                 }
                 // La risposta puo' essere una lista ([]) o un oggetto ({})
                 val corpo = runCatching { if (testo.trimStart().startsWith("[")) JSONArray(testo) else JSONObject(testo) }.getOrNull()
@@ -167,7 +174,13 @@
                         parte.outputStream().use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             while (true) {
-                                val n = input.read(buffer)
+                                // Only the read is a network failure: an error while writing, such
+                                // as a full disk, keeps its own exception.
+                                val n = try {
+                                    input.read(buffer)
+                                } catch (e: IOException) {
+                                    throw ErroreApi.Rete
+                                }
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 letti += n
